Stopping a charging status fetch does not reliably stop what was started. `EvChargingStatusFetcher` consults the polling flag and the current account id again at stop time. If either has changed since the start, the poll or pubsub subscription keeps running, or the wrong one is cleared. Starting a second session over pubsub, or starting after the flag has flipped, also abandons the earlier fetch.

A stop should always end the fetch that is really running, and a start that replaces a different fetch should end the old one first. A start that subscribes to nothing should leave nothing to stop.

`startFetching` chooses between polling and pubsub by calling `isPubsubEnabled()`, and `stopFetching` calls the same function again to decide what to undo. Nothing records which branch ran. The only memory is the boolean `isFetching`, which says that a start happened but not what it started. The stop is therefore correct only if the flag `APP_EV_CHARGING_SESSION_POLLING` gives the same answer both times, and feature flags can change while the app is running.

Take a start for session "s1" while `isPubsubEnabled()` returns true, so `startPolling` runs. If the function returns false by the time of the stop, the present code takes the pubsub branch and clears `SessionRefresh(accountId, "s1")`, which this class never requested. It then sets `isFetching` to false, so a further `stopFetching` does nothing and `stopPolling` is never called. With the new code the start records `ActiveFetch.Polling`, and the stop calls `stopPolling()` whatever the flag says by then.

The account id has the same weakness. On the pubsub branch the stop reads `badgeState` again and builds a fresh event. Suppose the start subscribes with account "a1" and the badge state has no account at stop time. The method returns early, the entity for "a1" stays subscribed, and `isFetching` stays true. If the account is now "a2", the code clears the entity for "a2" and leaves the one for "a1" alone. Keeping the event that was passed to `getEntity` and passing it to `clearEntity` solves both cases, because the stop no longer needs the account at all.

I considered storing just the boolean result of `isPubsubEnabled()` from the start. That would fix the flag case, but the account id would still be read too late, and a second field would be needed for it. A small sealed type with a `Polling` object and a `Pubsub` case holding the event expresses both facts in one nullable field. Null then means that nothing is running, so `isFetching` and the `isInitialized` check on `sessionId` are no longer needed.

That null also corrects the start without an account id. Today `subscribePubsub` makes no subscription in that case, yet `isFetching` becomes true, and a later stop may clear an entity that this class did not ask for. In the new code `pubsubFetch()` returns null, `activeFetch` becomes null, and the stop has nothing to undo. The debug message "Stop fetching status from server" is not logged then either, which seems right since no fetch was stopped.

Once the running fetch is remembered, overwriting that memory in `startFetching` would lose it. The present code already has this leak: a pubsub start for "s1" followed by one for "s2" replaces `sessionId`, so the later stop clears only "s2". I compute the next fetch first, release the running one if it differs, and then start the new one. The same debug message is logged on such a replacement, because both paths go through `stopActiveFetch()`.

I do not want to release unconditionally on every start. Clearing and re-requesting the same pubsub entity could probably disturb something already observing it, so an equal event is kept and `getEntity` is simply called again, as it is today. This relies on `SessionRefresh` comparing by value, which is probably so, since the present stop already clears with a newly built event. If it did not, the result would only be a clear before the new request. Two polling starts in a row also count as equal, even for different sessions, so `startPolling` is called again without a `stopPolling` in between, exactly as now.

The public surface has to stay as it is. The session view models call `startFetching` and `stopFetching`, and `EvChargingSessionViewModel2` also branches on `isPubsubEnabled()` to choose its flow. That function keeps its name and result, including the odd fact that true selects polling. The comment at the top of the class says that the branch is picked at both start and stop, so it has to change along with the behaviour.

Tests should start with the flag true, flip it, stop, and expect `stopPolling` and no `clearEntity`; the opposite flip should clear the original event. Another should remove or change the account between start and stop and still expect the entity for "a1" to be cleared. Starting "s1" and then "s2" over pubsub should clear "s1" before requesting "s2", while starting "s1" twice should clear nothing. A start without an account followed by a stop should touch neither client, and a second stop should be a no-op.

@@ -2,8 +2,8 @@
  * Starts and stops fetching one EV charging session's status, either by polling through
  * EvChargingPollingManager or by subscribing to a pubsub entity keyed by account id and session
  * id. As a singleton it holds one current view model, session id and fallback callback, and each
- * startFetching call replaces them. isPubsubEnabled picks the branch both at start and at stop, so
- * a stop undoes the mechanism that was started only if that result has not changed in between.
+ * startFetching call replaces them. isPubsubEnabled picks the branch at start only. What was
+ * started is remembered, so a stop, or a start that replaces it, releases exactly that.
  */
 package com.alsaria.zap.ev.session
 
@@ -31,54 +31,58 @@
     private lateinit var sessionId: String
     private var isStarted: Boolean = false
     /**
-     * Set after any start, even when the pubsub branch found no account id and subscribed to
-     * nothing.
+     * The fetch that is running now. Null when nothing is, which includes a start whose pubsub
+     * branch found no account id.
      */
-    private var isFetching = false
+    private var activeFetch: ActiveFetch? = null
     private var onPollingFallback: (() -> Unit)? = null
 
     fun startFetching(viewModel: BaseViewModel, sessionId: String, onPollingFallback: () -> Unit) {
         this.viewModel = viewModel
         this.sessionId = sessionId
         this.onPollingFallback = onPollingFallback
-        when (isPubsubEnabled()) {
-            true -> {
-                pollingClient.startPolling(viewModel, sessionId, this)
-            }
-
-            false -> {
-                subscribePubsub()
-            }
+        val next: ActiveFetch? = if (isPubsubEnabled()) ActiveFetch.Polling else pubsubFetch()
+        // A fetch of the other kind, or of another pubsub entity, is released before it is replaced.
+        if (next != activeFetch) stopActiveFetch()
+        when (next) {
+            is ActiveFetch.Polling -> pollingClient.startPolling(viewModel, sessionId, this)
+            is ActiveFetch.Pubsub -> pubsubClient.getEntity(next.event)
+            null -> Unit
         }
-        isFetching = true
+        activeFetch = next
     }
 
-    private fun subscribePubsub() {
+    private fun pubsubFetch(): ActiveFetch? {
         // Without an account id in the badge state, no subscription is made.
-        val accountId = accountRepository.badgeState.value?.accountId
-        accountId?.let { pubsubClient.getEntity(SubscriptionEvent.SessionRefresh(it, sessionId)) }
+        val accountId = accountRepository.badgeState.value?.accountId ?: return null
+        return ActiveFetch.Pubsub(SubscriptionEvent.SessionRefresh(accountId, sessionId))
     }
 
     fun stopFetching() {
         viewModel = null
         onPollingFallback = null
-        // sessionId is lateinit, so this check guards against a stop that comes before any start.
-        if (isFetching && this::sessionId.isInitialized) {
-            Logger.debug("Stop fetching status from server")
-            when (isPubsubEnabled()) {
-                true -> pollingClient.stopPolling()
-                false -> {
-                    // With no account id the method returns here and leaves isFetching true.
-                    val accountId = accountRepository.badgeState.value?.accountId ?: return
-                    pubsubClient.clearEntity(SubscriptionEvent.SessionRefresh(accountId, sessionId))
-                }
-            }
-            isFetching = false
+        stopActiveFetch()
+    }
+
+    private fun stopActiveFetch() {
+        val fetch = activeFetch ?: return
+        Logger.debug("Stop fetching status from server")
+        when (fetch) {
+            is ActiveFetch.Polling -> pollingClient.stopPolling()
+            is ActiveFetch.Pubsub -> pubsubClient.clearEntity(fetch.event)
         }
+        activeFetch = null
     }
 
     fun isPubsubEnabled(): Boolean {
         // An unset flag counts as true, which selects polling in startFetching.
         return featureManager.getBoolean(FeatureFlag.APP_EV_CHARGING_SESSION_POLLING, true) && !isStarted
     }
+
+    private sealed class ActiveFetch {
+        object Polling : ActiveFetch()
+
+        /** Keeps the event that was subscribed, so that the same one is cleared. */
+        data class Pubsub(val event: SubscriptionEvent.SessionRefresh) : ActiveFetch()
+    }
 }
